The play count of a track arrives from the "Listens" key only as text, and the model offers no numeric view of it. Any screen that wants to sort, compare or add up plays has to parse it itself and cope with a missing, blank or malformed value. Tracks should offer the play count as a number directly, with a safe fallback, while the raw text stays available as it is today.

Today `listens` is a String filled by Gson from "Listens". Its only accessors are `getListens` and `setListens`, which pass the text through unchanged. The field comment says the count "has to be parsed before any arithmetic" and is null when the key is absent. That leaves every caller to do the parsing. A caller who writes `Long.parseLong(track.getListens())` gets a NumberFormatException for a null value, for an empty string, or for a value with stray spaces such as " 42 ". This class is the one place that knows what "Listens" means, so the conversion belongs here rather than being repeated across fragments.

I plan to add a read-only accessor that returns a `long`. It leaves the field, its `@SerializedName("Listens")` and `@Expose` annotations, and `getListens` untouched. Gson binds fields rather than methods, so a new method changes nothing about how responses are read or written. Every caller that uses the raw getters today gets exactly what it gets now. I considered changing the field type to a number, but that would change what `getListens` returns. It would also make Gson fail on any response that sends the value as non-numeric text. A second accessor is the compatible choice.

On fallbacks, I treat a null field, an empty or whitespace-only value, text that is not a whole number, and a negative number as 0. A play count cannot sensibly be negative, and 0 sorts such tracks to the bottom instead of crashing a list. I trim before parsing, so padded values still count. I use `Long.parseLong` rather than `Integer.parseInt` so large counts fit. A value too large even for a long raises NumberFormatException and also falls back to 0. That is a deliberate simplification and should be documented in the method comment. I do not try to strip thousands separators or suffixes, because nothing in this class says which format the server uses.

For examples: with "Listens" set to "1523", `getListens` returns "1523" and the new accessor returns 1523. With the key absent, `getListens` returns null, and a caller's own `Long.parseLong` throws; the new accessor returns 0. With " 42 ", `Long.parseLong` throws because of the spaces, while the new accessor trims and returns 42. With "abc" or "-5", the new accessor returns 0.

The field comment above `listens` needs rewording. It should still say that the value is text and null when absent, and it should point to the numeric accessor as the way to do arithmetic. The class-level statement that getters hand back null for missing keys stays true for `getListens` itself. A test should pin down all of these inputs: a plain number, null, empty and whitespace-only text, padded digits, non-numeric text, a negative value and an overflowing value. It should also confirm that `getListens` still returns the untouched text in each case.

@@ -95,8 +95,9 @@
     @Expose
     private String zongCode;
     /**
-     * Listens is a count stored as text; it has to be parsed before any arithmetic, and it is null
-     * when the key is absent.
+     * Listens is a count stored as text, and it is null when the key is absent. getListens returns
+     * that text exactly as sent; getListensCount parses it for arithmetic and falls back to 0 when
+     * it is missing, blank, negative or not a whole number.
      */
     @SerializedName("Listens")
     @Expose
@@ -295,6 +296,27 @@
         this.listens = listens;
     }
 
+    /**
+     * Returns the "Listens" value as a number for sorting or arithmetic. Surrounding whitespace is
+     * ignored; a missing key, an empty value, a negative count, a value too large for a long or
+     * text that is not a whole number gives 0. getListens still returns the raw text unchanged.
+     */
+    public long getListensCount() {
+        if (listens == null) {
+            return 0L;
+        }
+        String value = listens.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAlbumThumbImage() {
         return albumThumbImage;
     }
